The send-state icon on a chat row can disagree with the message. When a row already on screen is bound again, for example because sending has just failed, the icon keeps its old state until the row leaves the window and comes back. A recycled row bound to a message that is not sending, sent or failed keeps the previous message's icon. After a tap on the warning icon, nothing on the row shows that a resend has begun. The icon should match the bound message at once, show nothing for those other states, and switch to loading when a resend starts.

All the icon logic sits in the attach listener. `initView` installs an `OnAttachStateChangeListener`, and only its `onViewAttachedToWindow` turns the `MsgStatusEnum` into a number for `setStatus`. Nothing calls `setStatus` during the bind itself. That works for a row that is bound first and attached afterwards, the usual path when a list scrolls. It fails for a row that is bound while it is already in the window, because Android does not replay the attach callback for a listener added late.

That second path matters most for this icon. A message goes from `sending` to `fail` while the user is looking at it, and the list probably rebinds that row in place. Say the view is attached and shows 1, and the new bind passes `fail`. Under the present lines the listener is registered, no callback arrives, and the spinner stays at 1 until the row is scrolled away and back. Under the new lines the bind sees that the view is attached and calls `setStatus(2)` straight away, so the warning appears when it is needed.

The second fault is the `default` branch, which just breaks. Row views are recycled, so doing nothing is not neutral: it keeps the previous message's icon. Take a view that last showed 2 and is now bound to a message with a status such as `draft`. Today the attach callback reaches `default`, and the row shows a warning that belongs to another message. With the new mapping that status gives `setStatus(0)`, the value the existing comment describes as none. `success` gives 0 today as well, so it can share the branch, while `sending` and `fail` keep 1 and 2.

The third gap is the warning tap. It calls `resendMessage` and leaves the icon alone, so the row still looks failed and invites another tap. I want it to go to loading at the moment of the tap. Changing only the view would not last, though: the listener captures the `status` parameter, which is still `fail`, so scrolling the row out and back without a new bind would bring the warning back. The shown state therefore has to live somewhere that both the tap and the attach callback can reach.

For that reason I keep the status view and a mutable `currentStatus` as fields of the holder and put the mapping in one private method. The bind, the attach callback and the tap all go through it, so they cannot drift apart. I considered reading the status from the `IMMessage` on every attach. However, callers pass the status as its own argument next to the message, and `message` may be null, as the tap handler already allows. Treating the passed value as the starting point respects what callers supply and needs no fallback.

I also considered dropping the attach listener and always calling `setStatus` in the bind. It would be shorter, but the present code only ever calls `setStatus` on the status view once it is in a window, and there may be a reason for that, such as an animation started by the loading state. Checking `isAttachedToWindow()` first keeps that property: an attached view is updated immediately, and a detached one still waits for its callback. The two cases complement each other, so a bind does not apply the status twice.

Order matters inside the tap handler. The switch to `sending` has to come before `resendMessage`. If the view model were to fail synchronously and cause a rebind with `fail`, setting loading afterwards would cover the fresh warning with a spinner. With the switch first, whatever the resend triggers has the last word. The null checks stay as they are, so a tap with no view model or no message still does nothing and does not pretend to be loading.

One dependency still has to be checked: the outcome of a resend must lead to a new bind, or the row would stay on loading. The image and text message holders each construct this class with the item's current status, so a rebind brings a fresh value with it, and thanks to the immediate update it now takes effect even on a visible row. The constructor's signature does not change, so those callers need nothing. The class comment describes the status as applied on attach only, so it has to be brought up to date.

Tests should pin down four things: binding `fail` to an attached view sets 2 without another attach; binding to a detached view sets nothing until it attaches; a status outside the three handled ones sets 0 on a view that showed 2; and a warning tap sets 1 before `resendMessage` is called, with 1 set again if the view reattaches without a new bind. A tap with a null message should leave the icon alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a chat message's send state on the ChatSendStatusView of a recycled row, and makes a tap
  * on its warning icon resend the message. The constructor calls initView, which first removes any
- * attach listener an earlier bind left on the status view. It then installs a new listener that
- * turns the MsgStatusEnum into a numeric status whenever the view attaches to a window, and sets
- * the warning-click callback. Each listener is kept in the view's tag, so the next bind of the
- * same recycled view can find and remove it.
+ * attach listener an earlier bind left on the status view. It then shows the message's status at
+ * once if the view is already attached to a window, and installs a new listener that shows it on
+ * every later attach. A warning tap switches the row to loading and resends the message. Each
+ * listener is kept in the view's tag, so the next bind of the same recycled view can find and
+ * remove it.
  */
 package com.garrora.xol.base.nim.adapter.holder;
 
@@ -23,42 +24,33 @@
 
 public class NimSendStatusViewHolder extends RecyclerView.ViewHolder {
 
+    private final ChatSendStatusView chatSendStatusView;
+    // Starts as the bound status and moves to sending when the user taps the warning icon.
+    private MsgStatusEnum currentStatus;
+
     public NimSendStatusViewHolder(View view, @NonNull BaseViewHolder helper, Context mContext,
                                    MsgStatusEnum status, ChatP2PViewModel chatP2PViewModel, IMMessage message) {
         super(view);
-        initView(helper, mContext, status, chatP2PViewModel, message);
+        chatSendStatusView = helper.getView(R.id.icon_send_status);
+        currentStatus = status;
+        initView(chatP2PViewModel, message);
     }
 
-    private void initView(@NonNull BaseViewHolder helper, Context mContext, MsgStatusEnum status,
-                          ChatP2PViewModel chatP2PViewModel, IMMessage message) {
-        ChatSendStatusView chatSendStatusView = helper.getView(R.id.icon_send_status);
+    private void initView(ChatP2PViewModel chatP2PViewModel, IMMessage message) {
         // The tag holds the listener from this view's previous bind; removing it first keeps old
         // listeners from piling up and writing an earlier message's status on the next attach.
         if (chatSendStatusView.getTag() instanceof View.OnAttachStateChangeListener) {
             chatSendStatusView.removeOnAttachStateChangeListener((View.OnAttachStateChangeListener) chatSendStatusView.getTag());
         }
         // Android does not call onViewAttachedToWindow for a view that is already attached when
-        // the listener is added, so the status is applied only on the view's next attach.
+        // the listener is added, so an attached view is updated here and any other on its attach.
+        if (chatSendStatusView.isAttachedToWindow()) {
+            showCurrentStatus();
+        }
         View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                // 1 = loading, 0 = none, 2 = warning
-                switch (status) {
-                    // The mapping is sending to 1, success to 0 and fail to 2; any other status
-                    // hits default and leaves whatever status the recycled view already showed.
-                    case sending:
-                        chatSendStatusView.setStatus(1);
-                        break;
-                    case success:
-                        chatSendStatusView.setStatus(0);
-                        break;
-                    case fail:
-                        chatSendStatusView.setStatus(2);
-                        break;
-                    default:
-                        break;
-
-                }
+                showCurrentStatus();
             }
 
             @Override
@@ -75,9 +67,28 @@
                 // non-null; otherwise it does nothing.
                 if (chatP2PViewModel != null)
                     if (message != null) {
+                        // Switch first, so that a rebind caused by the resend has the last word.
+                        currentStatus = MsgStatusEnum.sending;
+                        showCurrentStatus();
                         chatP2PViewModel.resendMessage(message);
                     }
             }
         });
     }
+
+    private void showCurrentStatus() {
+        // 1 = loading, 0 = none, 2 = warning
+        switch (currentStatus) {
+            case sending:
+                chatSendStatusView.setStatus(1);
+                break;
+            case fail:
+                chatSendStatusView.setStatus(2);
+                break;
+            default:
+                // Success and every other status clear the icon a recycled view may still show.
+                chatSendStatusView.setStatus(0);
+                break;
+        }
+    }
 }
